The data reset test only checks that the decks and the cached image are gone after the reset. It never checks that they were there beforehand, or that nothing is wiped while the confirmation prompt is still open. Both checks should be pinned down.

Today the reset test builds the File for deck 1's cached image only after the positive button has been tapped. It then waits for the menu to finish and asserts `assertFalse(images.exists())` and a deck count of 0. The comment next to it claims the file exists after the sync in setUp, but nothing asserts that. If the splash sync ever stopped unzipping the archive into the cache, or synced no decks, both post-reset checks would still pass. The test would then report a working wipe when there was nothing to wipe.

A second comment, "Tapping row 0 asks for confirmation before anything is wiped", also goes unchecked. The test only compares the dialog message, so a reset that ran on the item click, before the prompt, would pass unnoticed.

I want to create the File at the very top of the test and assert the state before the reset. That means `images.isFile()` is true and `getDeckList().size()` is 2, matching the two synced decks that the other tests rely on. I then repeat the same two assertions right after the prompt message is checked and before the positive button is tapped. I considered only moving the existing File line up. That alone would still leave both the "exists before" claim and the "not before confirmation" claim unverified, so I add the assertions as well. I reuse the same `images` variable and the same DataManager call the test already makes, so no new imports are needed. The old comment and File line move to the top and gain a sentence explaining why the state is checked first.

Take the case where the setUp sync is broken and leaves no image. Under the present lines, `images.exists()` is false before and after the reset, and both post-reset checks pass. Under the new lines, the first `assertTrue(images.isFile())` fails at once. Now take a reset that fires on the row click. Today it passes, because only the message is compared. With the new check placed before the positive tap, the deck count reads 0 instead of 2 and the test fails. The post-reset and restart assertions stay exactly as they are.

@@ -151,16 +151,23 @@
 
     @Test
     public void resettingTheDataWipesItAndSyncsAgainFromTheStart() throws Exception {
+        // Deck 1's image archive is unzipped into the cache, so this file exists after the sync in
+        // setUp. It and the two decks are checked first, so that their absence after the reset
+        // shows a wipe and not a sync that never ran.
+        File images = new File(Utils.getCachePath(init) + "1/A01.png");
+        assertTrue(images.isFile());
+        assertEquals(2, DataManager.getInstance().getLocalDatabase(init).getDeckList().size());
+
         tap(init, R.id.settings_btn);
         ListView settings = init.findViewById(R.id.settings_listView);
         // Tapping row 0 asks for confirmation before anything is wiped.
         settings.performItemClick(settings.getAdapter().getView(0, null, settings), 0, 0);
         assertEquals(init.getString(R.string.settings_db_reset_prompt), dialogMessage());
+        // While the prompt is open, the decks and the cached images are still there.
+        assertTrue(images.isFile());
+        assertEquals(2, DataManager.getInstance().getLocalDatabase(init).getDeckList().size());
         tap(((AlertDialog) latestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
 
-        // Deck 1's image archive is unzipped into the cache, so this file exists after the sync in
-        // setUp.
-        File images = new File(Utils.getCachePath(init) + "1/A01.png");
         // The reset finishes the menu, and after that the decks and the cached images are gone.
         AppDriver.waitFor(() -> init.isFinishing());
         assertEquals(0, DataManager.getInstance().getLocalDatabase(init).getDeckList().size());
